Nightmare planks always run straight out from the face they are placed against. A builder who wants them lying on a floor must first find or put up a side face to click, and standing them upright against a wall needs a top or bottom face. Let players choose. Sneaking while placing should give planks that run along the clicked face: upright on a side face, and in the horizontal direction the player is looking on a top or bottom face. Placing without sneaking must give exactly what it gives today. The item's tooltip should mention the option, since nothing else would reveal it.

Placement today depends on one thing only, the clicked face. In func_180642_a the incoming facing is folded into three values: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. That value goes straight into FACING. The placer argument is handed in and never used, and the comment there says as much.

Those three values look odd until they are read as axes. A click on an east or west face gives UP, so UP stands for the east-west axis. A click on a north or south face gives EAST, which is the north-south axis, and a top or bottom click gives SOUTH, the upright one. The rotation method agrees: a quarter turn swaps the UP/DOWN pair with the WEST/EAST pair and leaves NORTH and SOUTH alone, which is what turning about a vertical line should do.

So the planks always run perpendicular to the face that is clicked. On an open floor the only state a player can get is SOUTH, the upright one. To lay planks flat, the player needs a side face that points the right way, which often means putting up a helper block and breaking it again. With a hardness of 100, set in the constructor, a misplaced plank is also slow to take back.

The missing choice is therefore the opposite one: running parallel to the face. For a side face I take the upright axis. For a top or bottom face there are two parallel axes, and the natural way to pick one is the horizontal direction the placer is looking in. Sneaking is the usual modifier for this in the game and needs no new control, state or block variant.

One alternative is to let the view direction always decide, with no modifier. I reject it because it changes what every player gets from an ordinary click, and existing building habits rest on the current rule. Another is to use the hit position on the face, which the method also receives, but that makes the result hinge on where in the face the cursor happens to sit, and nothing on screen would explain it.

I also consider using the view for side faces while sneaking, for one uniform rule. A player facing a wall usually looks along the same axis that a plain click already gives, so sneaking would mostly do nothing there, and upright planks against a wall would still need a floor or ceiling click. Choosing upright on side faces gives sneaking a distinct and predictable result on every face.

In the code I want the axis to be the thing that is decided, with the translation to a FACING value in one place. Otherwise the sneaking branch has to repeat the unintuitive mapping from axis to UP, EAST or SOUTH. facingForAxis holds that mapping, axisAlongFace picks the parallel axis, and func_180642_a starts from the clicked face's own axis and replaces it only when the placer is sneaking.

Take a player standing on a floor, looking north, who clicks the top face. The present lines get UP as the facing, fall through to the last branch and store SOUTH, whether or not the player sneaks. Under the new lines a plain click has axis Y, which facingForAxis turns into SOUTH again. With sneaking, the clicked axis is Y, so the view is consulted: NORTH has axis Z, and the stored value is EAST, the north-south state.

Now take a click on the east face of a wall. Today that stores UP, the east-west state, so the planks stick out of the wall. Without sneaking the new lines start from axis X and store UP as before. With sneaking, axisAlongFace sees a side face and returns Y, so SOUTH is stored and the planks stand upright. The direction the player looks in plays no part in that case.

The plain path has to match for all six faces, and it does: WEST and EAST share axis X and give UP, NORTH and SOUTH share Z and give EAST, and UP and DOWN share Y and give SOUTH. Both paths end in facingForAxis, so placement still produces only those same three values. The set of stored states does not grow, and the models already in use for them should serve; that the models draw the axes the way the placement rule implies still has to be checked in game.

One detail matters for compatibility. Because the present method never touches the placer, a caller such as an automated placer that passes none works fine. Reading the sneaking flag without care would break that, so the sneaking branch is entered only when there is a placer, and every other case keeps the clicked axis. A sneaking player does see a difference on any face, and that is the point of the option.

A modifier nobody knows about is of little use, so the block adds one tooltip line saying that sneaking lays the planks along the clicked face. The item block probably passes its tooltip request on to the block, as the platform's own class does, so no separate item class is needed. The flag type in that method's signature is a client class, so the method is marked client-only, just as the model registration is. The text is plain English in the code, because a translated key would need an entry in a language file as well.

Several comments need to keep pace. The note on the default state says SOUTH is what a top or bottom click gives, which is now true only without sneaking, and a sneaking click on a side face gives it too. The summary at the top describes placement by clicked face alone. It also talks of quarter turns swapping horizontal and vertical axes, and the remark above the rotation method calls UP vertical, which contradicts the meaning the placement rule gives it. Since the new code leans on that meaning, I spell it out next to FACING and bring those two remarks into line. The rotation code itself stays as it is.

A test should pin the six plain clicks first: UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN, each with a standing placer and again with none. Then, with a sneaking placer, all four side faces must give SOUTH whatever the view, and both the top and the bottom face must give EAST when looking north or south and UP when looking east or west. A check in game that the tooltip appears, and that a dedicated server starts with the client-only method in place, completes the picture.

@@ -1,7 +1,9 @@
 /*
- * Defines a directional plank block whose FACING property acts as an axis. Placement reduces the
- * clicked face to UP, EAST or SOUTH, and quarter-turn rotation swaps the horizontal and vertical
- * axes. State and metadata convert through EnumFacing's index. Pick-block and drops always give
+ * Defines a directional plank block whose FACING property acts as an axis. Placement stores UP,
+ * EAST or SOUTH: normally the planks run straight out from the clicked face, while a sneaking
+ * placer gets them running along it. The item tooltip mentions the sneaking option. Quarter-turn
+ * rotation swaps the two horizontal axes and leaves the upright one alone.
+ * State and metadata convert through EnumFacing's index. Pick-block and drops always give
  * one item of this block, whatever its state. As with the other elements, the ItemBlock supplier
  * needs the static block field to be injected first, and model binding is client-only.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -35,6 +38,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockNightmarePlanks extends ElementsKillmodsMod.ModElement {
@@ -60,6 +65,10 @@
 		/**
 		 * Reuses BlockDirectional's facing property, which covers all six directions, so any
 		 * EnumFacing can be stored even though placement only produces three.
+		 * <p>
+		 * Each pair of opposite values is read as one axis, and not as the direction it names:
+		 * UP and DOWN mean east-west (X), EAST and WEST mean north-south (Z), and SOUTH and
+		 * NORTH mean upright (Y).
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -72,8 +81,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
-			// The default state faces SOUTH, the same state placement gives when an UP or DOWN
-			// face is clicked.
+			// The default state faces SOUTH, the upright axis. Placement gives the same state when
+			// an UP or DOWN face is clicked without sneaking, or a side face is clicked while
+			// sneaking.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -82,7 +92,8 @@
 			return new BlockStateContainer(this, FACING);
 		}
 
-		// Quarter turns swap the log-like axis between horizontal (WEST) and vertical (UP)
+		// Quarter turns swap the log-like axis between north-south (WEST) and east-west (UP);
+		// the upright axis does not change
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state, and only between the two axes handled below.
@@ -111,19 +122,49 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
-		// Maps the clicked face to one of three axis states (UP, EAST or SOUTH)
+		/**
+		 * Gives the FACING value that placement stores for an axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			else if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+			else
+				return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Picks the axis for a sneaking placer, which is always parallel to the clicked face. A
+		 * side face gives the upright axis; a top or bottom face gives the horizontal axis the
+		 * placer is looking along.
+		 */
+		private static EnumFacing.Axis axisAlongFace(EnumFacing clicked, EntityLivingBase placer) {
+			if (clicked.func_176740_k() == EnumFacing.Axis.Y)
+				return placer.func_174811_aO().func_176740_k();
+			return EnumFacing.Axis.Y;
+		}
+
+		// Maps the clicked face and the placer's sneaking to one of three axis states (UP, EAST or SOUTH)
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Ignores the placer and the hit position; only the clicked face counts. For example,
-			// clicking an east face gives UP, clicking a north face gives EAST, and clicking a top
-			// face gives SOUTH.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return func_176223_P().func_177226_a(FACING, facing);
+			// Ignores the hit position. Without sneaking only the clicked face counts: an east face
+			// gives UP, a north face gives EAST, and a top face gives SOUTH. While sneaking, an east
+			// face gives SOUTH, and a top face gives EAST to a placer who looks north.
+			EnumFacing.Axis axis = facing.func_176740_k();
+			// Without a placer the clicked face decides alone.
+			if (placer != null && placer.func_70093_af())
+				axis = axisAlongFace(facing, placer);
+			return func_176223_P().func_177226_a(FACING, facingForAxis(axis));
+		}
+
+		// Tells the player about the sneaking option, which nothing else in the game reveals
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Sneak while placing to lay along the clicked face");
 		}
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
